The add-new movie training screen has several overlays on top of the clip: the fullscreen search animation, the buffering spinner over the player and the replay panel. Today every listener shows and hides them one at a time, under whichever alias it knows, and has to remember to stop the animation and lock the buttons. Nothing stops two overlays showing at once, or the "I know it" button working while no word is loaded. I want one call on the binding that puts the whole screen into a phase (searching, buffering, playing, finished) and reports the phase it was last put in.

Right now the binding only hands out views. `bind` wraps an existing root, the constructor looks up each id'd child, and then it copies some of those fields into aliases. `loadingView` is `videoLoading`. `finishedView`, `replayButton` and `playerContainer` are all `videoReplayContainer`. Nothing in the class knows how these views relate on screen. So the rules for which overlay may be visible when live in every caller that touches them.

That causes real trouble on this layout, because the overlays stand for mutually exclusive moments. While the next clip is being found, `fullscreenLoading` and the `lottieSearching` animation are up. While the clip buffers, the `videoLoading` spinner sits over the player. When it ends, `videoReplayContainer` with `ivReplay` is shown. A listener that hides "loadingView" is really hiding `videoLoading`. One that shows "finishedView" is showing the replay container. Nothing reminds either of them to hide the other overlays, cancel the Lottie animation, or disable `bntIKnowIt` and `btnAddToLearn` while there is no word to act on. The aliases make this worse: the same view is switched under different names, so a reader cannot easily tell that two calls conflict.

I want the binding to carry the screen's phases itself. I'll add a public nested enum `Phase` with `SEARCHING`, `BUFFERING`, `PLAYING` and `FINISHED`, and a method `showPhase(Phase)` that sets every overlay in one pass. `SEARCHING` shows `fullscreenLoading`. `BUFFERING` shows `videoLoading`. `FINISHED` shows `videoReplayContainer`. The other two overlays are set to `View.GONE` in each case, and `PLAYING` hides all three. I also set `lottieSearching`'s own visibility alongside its container. It probably lives inside `fullscreenLoading`, but setting it directly keeps the method correct even if it does not. Outside `SEARCHING` the animation is cancelled, so it does not keep running behind a hidden overlay. While searching, the two action buttons and the `ivPrevious`/`ivNext` arrows are disabled, since there is no card for them to act on.

I considered a set of separate methods, such as show-loading, show-finished and hide-all. That would bring back the same problem one level up: a caller could call two of them and end up with two overlays. An enum with a single switch point makes "exactly one overlay, or none" something callers cannot get wrong. It also gives listeners one vocabulary instead of four names for one FrameLayout. The aliases themselves stay. Other code may rely on them, and they keep working: after `showPhase(Phase.FINISHED)`, `finishedView`, `replayButton` and `playerContainer` report `VISIBLE`, because they are the same object as `videoReplayContainer`.

To let listeners ask where the screen is without reading visibilities back, I'll keep the last phase in a private field and expose it through `getPhase()`. The field needs `@Nullable` from androidx.annotation, which means one new import next to `NonNull`. Before the first `showPhase` call it is null, and I document that.

One decision is whether binding should apply an initial phase. I'll leave `bind` and the constructor alone. Today `bind` changes no visibility at all and only reads the tree. Anyone who binds and relies on the layout's XML defaults must get exactly what they get now. So the header comment will say that `bind` leaves visibilities as the layout set them, and that phases apply only once `showPhase` is called. That is also why `getPhase()` can return null rather than guessing a default.

On repeated calls: calling `showPhase(Phase.SEARCHING)` twice in a row should not restart the search animation from its first frame. I guard `playAnimation()` with `isAnimating()`, both of which are part of `LottieAnimationView`, which the file already uses. Visibility and enabled setters are idempotent, so repeating any other phase is harmless. Passing null breaks the `@NonNull` contract. I won't add a guard for it; it would fall through as if every comparison failed.

For example, take a freshly bound screen where `getPhase()` is null. After `showPhase(Phase.SEARCHING)`, `fullscreenLoading` and `lottieSearching` are `VISIBLE` and the animation runs. `videoLoading` (and so `loadingView`) and `videoReplayContainer` are `GONE`. `bntIKnowIt`, `btnAddToLearn`, `ivPrevious` and `ivNext` are disabled, and `getPhase()` returns `SEARCHING`. A following `showPhase(Phase.FINISHED)` cancels the animation and hides `fullscreenLoading` and `lottieSearching`. It leaves `videoLoading` `GONE`, shows `videoReplayContainer`, and re-enables all four controls, so `getPhase()` returns `FINISHED`. Under the present lines the same transition takes the caller four visibility calls, an animation call and four enable calls, each of which can be forgotten.

The header comment and the class Javadoc both describe the binding as a plain set of typed views. I'll extend them to mention the phase switching and that it reaches aliased names too. The existing comment about alias lines following their lookups stays true, because the constructor does not change. The enum constants get short Javadoc saying which overlay each one shows.

A test should bind an inflated layout and call each phase in turn. It should check that exactly the expected overlay is `VISIBLE` and the other two are `GONE`, that the buttons are disabled only under `SEARCHING`, and that the aliases report the same visibility as their source fields. It should confirm that `getPhase()` is null right after `bind` and that `bind` alone changes no visibility. It should also check that a second `SEARCHING` call leaves the animation running instead of restarting it.

@@ -3,7 +3,9 @@
  * exists. bind wraps the given root, and the private constructor casts it to FrameLayout, looks up
  * each id'd child through BindingViews.find and then sets the alias fields from those lookups.
  * bind is the only factory, so the caller inflates the layout itself. Each alias shares its object
- * with the field it was copied from.
+ * with the field it was copied from. showPhase switches the screen's overlays between its phases
+ * in one call; bind itself changes no visibility, so until showPhase is first called every view
+ * shows as the layout set it.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,9 +29,25 @@
 /**
  * Binding of fragment_movie_training_add_new: a word's clip, its sentence, translation and film,
  * and the "I know it" / "add to learn" buttons. Its listeners know some views under other names;
- * each such name is a second field on the same view.
+ * each such name is a second field on the same view. Phase changes made through showPhase reach
+ * those names too, since they share the views.
  */
 public final class FragmentMovieTrainingAddNewBinding implements ViewBinding {
+    /**
+     * The phases of the screen that showPhase switches between. Each phase leaves exactly one of
+     * the overlays visible, or none of them for PLAYING.
+     */
+    public enum Phase {
+        /** The next clip is being looked up: the fullscreen loading overlay and its animation. */
+        SEARCHING,
+        /** The clip is loading into the player: the videoLoading spinner over the player. */
+        BUFFERING,
+        /** The clip is playing: no overlay. */
+        PLAYING,
+        /** The clip has ended: the replay container with its replay button. */
+        FINISHED
+    }
+
     @NonNull public final FrameLayout root;
     @NonNull public final MaterialToolbar toolbar;
     @NonNull public final PlayerView vv;
@@ -48,6 +67,9 @@
     @NonNull public final FrameLayout finishedView, replayButton, playerContainer;
     @NonNull public final SelectableTextView subtitlesTextView, subtitleText;
     @NonNull public final TextView titleText;
+
+    /** The phase last passed to showPhase, or null before the first call. */
+    @Nullable private Phase phase;
 
     /**
      * The alias lines must stay after the lookups they copy from, since a blank final field cannot
@@ -89,9 +111,41 @@
         return new FragmentMovieTrainingAddNewBinding(rootView);
     }
 
+    /**
+     * Puts the screen into the given phase: shows the overlay that belongs to it, hides the other
+     * overlays and runs the search animation only while searching. The word buttons and the
+     * previous/next arrows are disabled while searching, since no card is loaded then.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        boolean searching = phase == Phase.SEARCHING;
+        fullscreenLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        lottieSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            // A repeated SEARCHING call keeps the running animation instead of restarting it.
+            if (!lottieSearching.isAnimating()) {
+                lottieSearching.playAnimation();
+            }
+        } else {
+            lottieSearching.cancelAnimation();
+        }
+        videoLoading.setVisibility(phase == Phase.BUFFERING ? View.VISIBLE : View.GONE);
+        videoReplayContainer.setVisibility(phase == Phase.FINISHED ? View.VISIBLE : View.GONE);
+        bntIKnowIt.setEnabled(!searching);
+        btnAddToLearn.setEnabled(!searching);
+        ivPrevious.setEnabled(!searching);
+        ivNext.setEnabled(!searching);
+        this.phase = phase;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Returns the phase last passed to showPhase, or null if it has not been called yet. */
+    @Nullable
+    public Phase getPhase() {
+        return phase;
+    }
 }
